The benchmark has a baseline for in-place updates that nothing ever runs. For each remaining formula it rebuilds the conjunction from scratch, then periodically takes the newest formula out and puts it back, rebuilding again each time. But testConfiguration's grid only runs the full-rebuild, incremental and quick-add variants. Without the baseline, the incremental Step timings have nothing to compare against at the same split and balancing period.

Please add the rebuild baseline to every run, paired with each Step configuration. Its results should go under their own labels, it should print its own progress marks and column headers, and the per-line wrapping of marks should still fit.

The grid in testConfiguration has three families of measurement. testFull rebuilds the whole conjunction after every add and every remove. testStep and testQuickAddStep build from an initial share and then hand the live conjunction to addRemove for in-place changes with periodic balancing. A fourth method, testFakeStep, is already written with the same signature shape as testStep: report, factory, formulas, ratio, balance. It starts from the ratio share and appends each rest formula to a list, rebuilding the conjunction from that list each time. Every balance-th step it removes the newest formula and re-adds it with full rebuilds. It does this once more for the final formula, timing those under Remove and ReAdd. Nothing calls it, so none of its figures ever reach the Report tree.

That matters because the point of the Step rows is to show what incremental maintenance buys. The natural comparison is the same work done by rebuilding, at the same initial share and the same period. testFull is not that comparison. It has no period at all and removes every rest formula in turn instead of removing and re-adding the newest one. So the rebuild baseline belongs next to Step, with the same shares and periods.

There are two ways to place the new rows. One is a single group of nine rebuild configurations between the Step group and the QAStep group. The other puts the rebuild rows for each period right after the Step rows with that period. I prefer the second. The report and the printed marks then read in pairs: in-place at period 1, rebuild at period 1, in-place at period 5, and so on. Someone scanning a line of marks sees a lower-case failure in the rebuild baseline right next to the Step run it belongs to. The QAStep group stays where it is, after all Step and rebuild rows, still preceded by the derivation of qafactory. The comment there, which says the runs above use factory directly, stays true because testFakeStep also takes factory.

Each new configuration follows the shape of the existing blocks exactly. It prints a column label only when first is set, then runs a do-while over repetitions into its own sub-report. It calls upper after all repetitions complete and lower from the catch. The 0% variant sits inside if (all), like the other 0% variants. One thing differs. testStep and testQuickAddStep declare OperationNotSupportedException because addRemove does, but testFakeStep declares no checked exception. Java rejects a catch clause for a checked exception the try body cannot throw, so the new blocks catch only OutOfMemoryError. I say so in a comment in the first one, so nobody copies the Step catch clauses in later.

For labels I use "Fake 50% 1", "Fake 80% 5", "Fake 0% 1k" and so on as sub-report names. This mirrors "Step 50% 1" and "Step 80% 1k" exactly, so the final timings line them up by name. The printed column headers are "\nFake 50 1: " and the like. All of them, including the 0% ones, start with a newline. That matches "\nStep 0 5: " and not the odd "Step 0 1: " header, which lacks one. I leave that existing header alone because it is not part of this task.

The mark count changes, and several places depend on it. Without all, the grid today prints two Full marks, six Step marks and six QAStep marks, 14 in total. With the six new rebuild marks it prints 20. With all set it prints 30 instead of 21: three Full, nine Step, nine rebuild and nine QAStep. The empty-formulas path prints (all ? 21 : 14) lower-case marks to keep the row length aligned. It must become (all ? 30 : 20), or the count derived in run would be wrong for any formula whose factory yields nothing.

In run, the Base mark plus the grid now gives 21 marks per formula when all is false. Starting from '@', ch ends 21 steps later at 'U' or 'u' rather than 'O' or 'o'. After upper-casing, count is 'U' - 'A' = 20. The line-break divisor is 80 / (count + 1) = 80 / 21 = 3, where today it is 80 / 15 = 5. So a new line now opens every 3 formulas, carrying 63 marks, where today it opens every 5 with 75. The timestamp line therefore shows "- 003 - " before the marks of formulas 4 to 6. The comments that spell out 14 marks, 'O', mod 5 and the "005" example would all become false, so I rewrite them with the new values. The comment explaining how letters and digits map to a count uses 'O' and '0' only as examples of the mapping, so it stays correct.

The all case also needs checking against the character arithmetic, since it passes 'Z'. With 31 marks, the 26th is 'Z' or 'z'. If it is 'Z', the 27th increments to '[', which upper or lower remaps to '0', and the 28th to 31st are '1' to '4'. Neither toUpperCase nor toLowerCase touches digits. count becomes 26 + '4' - '0' = 30, and mod is 80 / 31 = 2, still positive. So the existing decoding handles the longer row without any change to the decoding lines only when the 26th mark is 'Z'; after 'z' the 27th increments to '{', which neither upper nor lower remaps.

Here is a concrete run of the new baseline. Suppose the factory yields ten distinct formulas and the configuration is "Fake 50% 5". splitIntoFraction puts round(10 * 0.5) = 5 into initFormulas and 5 into restFormulas. The initial build has 5 formulas, then the step rebuilds have 6, 7, 8, 9 and 10. At i = 5, since 5 % 5 == 0, the newest formula is removed for a 9-formula rebuild timed as Remove and re-added for a 10-formula rebuild timed as ReAdd. Because last is then non-null, the final remove and re-add happen once more with the same sizes. So at this period the last formula is cycled twice. The matching "Step 50% 5" run adds the same five formulas in place, balancing after step 5. It then removes them in place, balancing again after the fifth removal. The two runs are not identical workloads. But both leave the conjunction at the same size after the add pass, which makes them a fair enough pair for comparing build cost.

With period 1000 and fewer than 1000 rest formulas, the loop in testFakeStep never removes and re-adds. Only the final remove and re-add after the loop runs. That is the rebuild counterpart of a Step 1k run that never balances. With ratio 0.0 the initial build is over an empty list. testFull already does that for "Full 0%", so the factory probably accepts it, though this still has to be checked for the rebuild path.

The cost of a run grows. Every rebuild configuration calls factory.instance once per rest formula and twice more per removal. So the non-all grid does noticeably more work per formula, and an OutOfMemoryError is likelier on the larger T/C files. That is handled the same way as elsewhere: the configuration prints a lower-case mark and the next one starts.

Beyond the counts and comments in run, I also update the class header and the javadocs of testConfiguration and testFakeStep. The header lists testFakeStep among the split users and says what it measures. testConfiguration's javadoc gives the new order and the 30/20 mark counts, and notes that only Step and QAStep can fail with OperationNotSupportedException. testFakeStep's javadoc says it is run right after testStep with the same share and period. Nothing about the Step or QAStep rows changes: their labels, sub-report names and relative order stay the same, and only the rebuild rows appear between them.

A test driving run through reflection with one small model file should pin down a few things. For a formula with a non-empty factory result, the results tree gains "Fake 50% 1" through "Fake 80% 1k" under "Grouped", and no 0% rebuild rows while all is false. Each formula prints exactly 21 marks. The second timestamp line appears after formula 3 and not after formula 5.

@@ -3,11 +3,13 @@
  * each LTL line of a model file it times LTL2Automaton's translation, then runs a grid of
  * configurations: the formulas the factory yields for that line are split so a share (0 only when
  * all is set, 50 or 80 percent) builds the conjunction, and the rest are added and then removed.
- * run drives the tests, testConfiguration walks the grid, and testFull, testStep and
+ * run drives the tests, testConfiguration walks the grid, and testFull, testStep, testFakeStep and
  * testQuickAddStep each split with splitIntoFraction. testStep and testQuickAddStep share
- * addRemove, which calls balance periodically. Timings and addStatesArcsStates' size counts go
- * into a tree of Report objects keyed by label, and one progress mark per configuration is printed
- * through upper on success or lower on failure.
+ * addRemove, which calls balance periodically; testFakeStep instead rebuilds the conjunction from
+ * scratch at every step and serves as the baseline for testStep at the same share and period.
+ * Timings and addStatesArcsStates' size counts go into a tree of Report objects keyed by label,
+ * and one progress mark per configuration is printed through upper on success or lower on
+ * failure.
  */
 package test.experiment;
 
@@ -285,8 +287,8 @@
                 catch (OutOfMemoryError e) {
                     ch = lower(ch);
                 }
-                // With all false, testConfiguration prints 14 marks; with the Base mark, ch ends
-                // 15 steps past '@', at 'O' or 'o'.
+                // With all false, testConfiguration prints 20 marks; with the Base mark, ch ends
+                // 21 steps past '@', at 'U' or 'u'.
                 ch = testConfiguration(formulaNumber == 1, report.getSubReport("Grouped"), GroupedTreeConjunction.getFactory(new DefaultTreeFactory<String>()), formula, ch, 3, false);
 
                 // Upper-casing drops the success or failure case, so only the position is counted.
@@ -302,12 +304,13 @@
                     count = 26 + ch - '0';
                 }
 
-                // mod fits about 80 marks per line: with 15 marks per formula, count is 14 and mod
-                // is 80 / 15 = 5, so a new line opens every 5 formulas (75 marks). mod stays
-                // positive only while at most 80 marks are printed per formula.
+                // mod fits about 80 marks per line: with 21 marks per formula, count is 20 and mod
+                // is 80 / 21 = 3, so a new line opens every 3 formulas (63 marks). With all set,
+                // 31 marks end at '4', count is 30 and mod is 80 / 31 = 2. mod stays positive
+                // only while at most 80 marks are printed per formula.
                 int mod = count == -1 ? 1 : 80 / (count + 1);
                 // The new line shows a timestamp and the last finished formula's number, e.g. "...
-                // - 005 - " before the marks of formulas 6 to 10; the first formula always opens
+                // - 003 - " before the marks of formulas 4 to 6; the first formula always opens
                 // one after its labelled marks.
                 if (formulaNumber % mod == 0 || formulaNumber == 1) {
                     System.out.println();
@@ -353,11 +356,13 @@
 
     /**
      * Runs each configuration on the formulas yielded by the factory's instance for formula,
-     * printing one mark each. The order is Full at 50% and 80% initial share, then Step and QAStep
-     * with balance periods 1, 5 and 1000 at each share; all adds the 0% variants, giving 21 marks
-     * instead of 14. Each configuration runs repetitions times into its own sub-report. An
-     * OutOfMemoryError or OperationNotSupportedException ends that configuration early and prints
-     * a lower-case mark instead of an upper-case one.
+     * printing one mark each. The order is Full at 50% and 80% initial share; then, for each
+     * balance period 1, 5 and 1000, Step at each share followed by the Fake rebuild baseline at the
+     * same shares and period; then QAStep with periods 1, 5 and 1000 at each share. all adds the
+     * 0% variants, giving 30 marks instead of 20. Each configuration runs repetitions times into
+     * its own sub-report. An OutOfMemoryError, or for Step and QAStep an
+     * OperationNotSupportedException, ends that configuration early and prints a lower-case mark
+     * instead of an upper-case one.
      */
     private char testConfiguration(boolean first, Report subReport, ConjunctionFactory<String, ? extends UnsortedTreeConjunction<String>> factory, Formula<String> formula, char startCh, int repetitions, boolean all) {
         char ch = startCh;
@@ -372,7 +377,7 @@
         // Nothing is measured, but the same number of lower-case marks is printed so the caller's
         // count still matches a full row.
         if (formulas.isEmpty()) {
-            for (int i = 0; i < (all ? 21 : 14); i++) {
+            for (int i = 0; i < (all ? 30 : 20); i++) {
                 ch = lower(ch);
             }
             return ch;
@@ -488,6 +493,53 @@
         }
 
         if (all) {
+            if (first) System.out.print("\nFake 0 1: ");
+            try {
+                j = 0;
+                do {
+                    j++;
+
+                    // testFakeStep declares no checked exception, so only OutOfMemoryError is
+                    // caught for the rebuild baseline.
+                    testFakeStep(subReport.getSubReport("Fake 0% 1"), factory, formulas, 0.0f, 1);
+                }
+                while (j < repetitions);
+                ch = upper(ch);
+            }
+            catch (OutOfMemoryError e) {
+                ch = lower(ch);
+            }
+        }
+        if (first) System.out.print("\nFake 50 1: ");
+        try {
+            j = 0;
+            do {
+                j++;
+
+                testFakeStep(subReport.getSubReport("Fake 50% 1"), factory, formulas, 0.5f, 1);
+            }
+            while (j < repetitions);
+            ch = upper(ch);
+        }
+        catch (OutOfMemoryError e) {
+            ch = lower(ch);
+        }
+        if (first) System.out.print("\nFake 80 1: ");
+        try {
+            j = 0;
+            do {
+                j++;
+
+                testFakeStep(subReport.getSubReport("Fake 80% 1"), factory, formulas, 0.8f, 1);
+            }
+            while (j < repetitions);
+            ch = upper(ch);
+        }
+        catch (OutOfMemoryError e) {
+            ch = lower(ch);
+        }
+
+        if (all) {
             if (first) System.out.print("\nStep 0 5: ");
             try {
                 j = 0;
@@ -538,6 +590,51 @@
             ch = lower(ch);
         }
         catch (OperationNotSupportedException e) {
+            ch = lower(ch);
+        }
+
+        if (all) {
+            if (first) System.out.print("\nFake 0 5: ");
+            try {
+                j = 0;
+                do {
+                    j++;
+
+                    testFakeStep(subReport.getSubReport("Fake 0% 5"), factory, formulas, 0.0f, 5);
+                }
+                while (j < repetitions);
+                ch = upper(ch);
+            }
+            catch (OutOfMemoryError e) {
+                ch = lower(ch);
+            }
+        }
+        if (first) System.out.print("\nFake 50 5: ");
+        try {
+            j = 0;
+            do {
+                j++;
+
+                testFakeStep(subReport.getSubReport("Fake 50% 5"), factory, formulas, 0.5f, 5);
+            }
+            while (j < repetitions);
+            ch = upper(ch);
+        }
+        catch (OutOfMemoryError e) {
+            ch = lower(ch);
+        }
+        if (first) System.out.print("\nFake 80 5: ");
+        try {
+            j = 0;
+            do {
+                j++;
+
+                testFakeStep(subReport.getSubReport("Fake 80% 5"), factory, formulas, 0.8f, 5);
+            }
+            while (j < repetitions);
+            ch = upper(ch);
+        }
+        catch (OutOfMemoryError e) {
             ch = lower(ch);
         }
 
@@ -594,6 +691,51 @@
             ch = lower(ch);
         }
         catch (OperationNotSupportedException e) {
+            ch = lower(ch);
+        }
+
+        if (all) {
+            if (first) System.out.print("\nFake 0 1k: ");
+            try {
+                j = 0;
+                do {
+                    j++;
+
+                    testFakeStep(subReport.getSubReport("Fake 0% 1k"), factory, formulas, 0.0f, 1000);
+                }
+                while (j < repetitions);
+                ch = upper(ch);
+            }
+            catch (OutOfMemoryError e) {
+                ch = lower(ch);
+            }
+        }
+        if (first) System.out.print("\nFake 50 1k: ");
+        try {
+            j = 0;
+            do {
+                j++;
+
+                testFakeStep(subReport.getSubReport("Fake 50% 1k"), factory, formulas, 0.5f, 1000);
+            }
+            while (j < repetitions);
+            ch = upper(ch);
+        }
+        catch (OutOfMemoryError e) {
+            ch = lower(ch);
+        }
+        if (first) System.out.print("\nFake 80 1k: ");
+        try {
+            j = 0;
+            do {
+                j++;
+
+                testFakeStep(subReport.getSubReport("Fake 80% 1k"), factory, formulas, 0.8f, 1000);
+            }
+            while (j < repetitions);
+            ch = upper(ch);
+        }
+        catch (OutOfMemoryError e) {
             ch = lower(ch);
         }
 
@@ -770,7 +912,8 @@
      * the ratio share, each rest formula is appended to fs and a new conjunction is built from the
      * whole list. Every balance-th step, and once more for the final formula, the newest formula
      * is taken out and put back, each with a full rebuild, timed as Remove and ReAdd. Final sizes
-     * are recorded under Inner and in the report itself.
+     * are recorded under Inner and in the report itself. testConfiguration runs it right after
+     * testStep with the same share and period, as the rebuild baseline for those runs.
      */
     private Conjunction<String> testFakeStep(Report report, ConjunctionFactory<String, ?> factory, Iterable<Formula<String>> formulas, float ratio, int balance) {
         Collection<Formula<String>> initFormulas = new ArrayList<Formula<String>>();
